When a list of access points comes back, a caller cannot tell which entry is the one in use, whether the carrier has it enabled, or which subscription and profile it belongs to. Those values arrive through the parcel but can only be read by parsing the text from toString. They should be readable directly as values, so callers can pick or filter the right access point.

The class carries a flat set of access point settings across processes and rebuilds them in the Parcel constructor. Of the fields that come in, only part have getters. The comment above `current` says it plainly: that field, and the later fields without a getter, only travel through the parcel and toString. Callers like SystemManager loop over the records from `listRecords()` and work with the getters. For a caller choosing among records, the most useful facts are whether an entry is the active one (`current`), whether the carrier allows it (`carrierEnabled`), and which subscription (`subId`) and profile (`profileId`) it belongs to. Today all four are unreachable without parsing text like "current=1, ...".

I want read-only accessors for exactly those four values, placed with the other getters. The class has no setters, and the only way a non-default value gets in is by unparcelling. I keep it that way, so the accessors only read. I could expose every remaining field at once, but that widens the surface for no current need. Values like `pnn`, `ppp` or `waitTime` are not what a caller needs in order to select an entry. The class comment says the getters expose part of the fields, and that stays true.

For the two flags I use the `is` prefix and return boolean. `carrierEnabled` is already a boolean. `current` is an int, and I treat any nonzero value as true. That matches how the class already turns a nonzero parcel byte into true for its boolean fields, and a caller asking "is this the active one" wants a yes or no. `subId` and `profileId` come back as plain ints with their defaults. `subId` defaults to -1, which reads naturally as "no subscription". `profileId` defaults to 0.

Examples: an instance from the no-argument constructor gives `isCurrent()` false, `isCarrierEnabled()` true, `getSubId()` -1 and `getProfileId()` 0. An instance unparcelled with current 1 and subId 2 shows "current=1" and "sub_id=2" in toString today and nothing else. With the new accessors it gives `isCurrent()` true and `getSubId()` 2. A stored current of 5 also reads as current.

Nothing in the parcel order, the defaults or toString changes, so the wire format and existing callers are untouched. The one thing that becomes false is the comment on `current`. I rewrite it to point at the accessor and to say that `sourceType`, `csdNum` and the later getter-less fields still only travel through the parcel and toString. A test should round-trip an instance through a Parcel with current set, carrierEnabled false and a chosen subId and profileId, and check each accessor. It should also check the defaults on a freshly constructed instance.

@@ -74,8 +74,9 @@
 	 */
 	private String type = "";
 	/**
-	 * This field and the ones declared after csdNum that have no getter only travel through the
-	 * parcel and toString.
+	 * Nonzero when this access point is the one in use, read through isCurrent. sourceType, csdNum
+	 * and the fields declared after csdNum that have no getter only travel through the parcel and
+	 * toString.
 	 */
 	private int current = 0;
 	private int sourceType = 0;
@@ -183,6 +184,32 @@
 
 	public int getBearer() {
 		return bearer;
+	}
+
+	/**
+	 * Whether the carrier allows this access point; true unless the parcel carried false.
+	 */
+	public boolean isCarrierEnabled() {
+		return carrierEnabled;
+	}
+
+	/**
+	 * Whether this is the access point in use. Any nonzero value of current counts, the same way
+	 * a nonzero byte reads as true for the flags.
+	 */
+	public boolean isCurrent() {
+		return current != 0;
+	}
+
+	/**
+	 * The subscription this access point belongs to, -1 when none was parcelled in.
+	 */
+	public int getSubId() {
+		return subId;
+	}
+
+	public int getProfileId() {
+		return profileId;
 	}
 
 	/**
